The XML file name page of the generate-XML wizard accepts whatever is in its text field. A user can clear the name, or type one that cannot be a file name in the workspace, and the page still counts as complete, so the mistake only surfaces later, if at all.

The page should judge the name as it is typed. An empty or illegal name should block the page and say why. A name without an .xml ending, or one already taken by a file at the top of the project, should stay allowed but show a warning. The prefilled orm.xml must keep working.

The page has the shape of a validating wizard page but no validation in it. createControl ends by calling setPageComplete(validatePage()), and validatePage consists of a single return true. After that call both the error message and the message are set to null, so even a check that had something to say would have its text wiped before anyone saw it. There are really three gaps: nothing is checked, nothing triggers a check after the controls are built, and the closing lines of createControl leave no room for a result.

Two inputs show the effect. If the user replaces orm.xml with three blanks, getfileName trims that to an empty string, yet the page was marked complete at construction and stays so. If the user types a/b.xml, which is a path and not a single file name, the outcome is the same. The owning wizard calls setFileName and then takes its xmlFileName from getfileName, so an empty or malformed name travels straight into it.

For the rules on legal names I want the workspace to be the judge. IWorkspace.validateName with IResource.FILE already knows about empty names, separators, the special names . and .., and the characters the current operating system refuses. A hand-written list of forbidden characters here would be a second copy of those rules, and it would probably be wrong on at least one platform. The returned IStatus also carries a message the platform has already worded, so the error needs no new text from this page.

With that in place, three blanks become an empty name, the status is not OK, validatePage shows its message as an error and returns false, and the page turns incomplete. The name a/b.xml takes the same route because of the slash. The name orm.xml passes, and if the project has no such file at its top level, both messages are null and the page looks as it does today.

The ending is a softer matter. A name such as orm.txt is a perfectly legal file name and is accepted now, so refusing it would take away something that works. I make it a warning: the page stays complete, and the user is told that the name does not end in .xml. The comparison ignores case, so ORM.XML raises nothing. Names like orm or orm.xml.bak do raise it, since Path.getFileExtension looks only at what follows the last dot and gives null when there is no dot.

The existing file gets the same treatment. Regenerating over an earlier orm.xml is probably a common and deliberate use, so blocking it would be wrong, but a hint is worth having because orm.xml is also the default. The lookup covers only the top level of the project. Whether the wizard always writes there still has to be checked, so the text states just what is known, that the project already has a file of that name, and makes no promise about overwriting.

The project comes from the owning GenXMLWizard. It may not be chosen yet when the controls are built, so a null project simply means there is no existing-file warning. For the same reason a check at construction is not enough: if an earlier page can change the project, the answer could be stale by the time this page appears. Repeating the check in setVisible when the page is shown covers that, at the price of one cheap lookup in the workspace tree.

To react to typing I register an untyped listener for SWT.Modify on the field. It goes on after the prefill, so setText("orm.xml") does not run the check while the controls are still being set up; the explicit setPageComplete(validatePage()) at the end of createControl handles the initial state. I considered checking only when the wizard finishes, but then the finish button would stay enabled for a name that cannot work, and the page already has a completeness flag made for this purpose.

The order inside validatePage matters a little. The error path clears the ordinary message before setting the error, and the good path clears the error before setting the warning, so an old text cannot linger beneath a new one. When there is no warning, the message is null with type NONE, which lets the wizard dialog fall back to the page description. The two nulling calls at the end of createControl have to go, since they would erase a warning about an existing orm.xml as soon as the page is built.

Existing calls keep their meaning. validatePage stays protected and still returns a boolean, getfileName is untouched, and setFileName still writes the trimmed text back. The one new effect is that this write fires the modify event and so runs the check again. That is harmless because the check reads the trimmed name anyway, so its verdict is the same before and after. It deserves a comment on setFileName all the same, as a caller would not expect it from the name.

The two warning texts are plain English strings in the class, whereas the page title and description come from ResourceLoader. Moving them there needs new entries in that class and its properties, which is a separate step; I would rather have the warnings work now than leave them out. The comments that say the check accepts anything, and that createControl turns Finish on, have to be rewritten, because they stop being true.

A test should open the page inside its wizard and pin down the following: orm.xml is complete with no message in an empty project; blanks and a/b.xml are incomplete with an error; going back to a good name clears that error; orm.txt is complete with a warning; and orm.xml in a project that already holds one is complete with a warning. One more case should change the project between construction and display, to hold the repeated check in setVisible.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that asks for the name of the XML file to generate, using one labelled text field
- * prefilled with orm.xml. The page starts incomplete and becomes complete when createControl
- * builds the controls, because its check accepts any input. The owning GenXMLWizard reads the
+ * prefilled with orm.xml. The page starts incomplete; once createControl has built the controls,
+ * validatePage decides again on every change of the text. A name the workspace rejects blocks the
+ * page, while a missing .xml ending or a file of that name at the top of the project only shows a
+ * warning. The owning GenXMLWizard reads the
  * trimmed name through getfileName and can write it back with setFileName. Both accessors need
  * createControl to have run first, since the text field is only created there.
  */
@@ -13,12 +15,19 @@
 import com.ibm.datatools.javatool.ui.ResourceLoader;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 
 public class GenXMLFilePage extends WizardPage {
@@ -34,7 +43,7 @@
 		super(pageName);
 		setTitle(ResourceLoader.GenXMLFilePage_PROJECT_XML_FILE);
 		setDescription(ResourceLoader.GenXMLFilePage_CREATE_XML_FILE);
-		// Keeps Finish disabled until the controls exist; createControl turns it on.
+		// Keeps Finish disabled until the controls exist; from then on validatePage decides.
 		this.setPageComplete(false);
 	}
 
@@ -72,16 +81,59 @@
 		fileName.setFont(composite.getFont());
 		fileName.setText("orm.xml");
 		
-		// validatePage always returns true, so the page is complete as soon as it is built,
-		// whatever the field holds.
+		// Registered after the field is prefilled, so only later changes reach the listener.
+		fileName.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				setPageComplete(validatePage());
+			}
+		});
+		
 		setPageComplete(validatePage());
-		setErrorMessage(null);
-		setMessage(null);
 		setControl(composite);
 	}	
 	
+	/*
+	 * @see IDialogPage#setVisible(boolean)
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// The project may have changed since the last check.
+		if (visible)
+			setPageComplete(validatePage());
+	}
+	
+	/**
+	 * Checks the file name and shows the result as the error or warning of the page.
+	 * @return false if the name is empty or not a legal file name in the workspace; a name that
+	 * only causes a warning is accepted
+	 */
 	protected boolean validatePage() {
+		String name = getfileName();
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.FILE);
+		if (!status.isOK()) {
+			setMessage(null);
+			setErrorMessage(status.getMessage());
+			return false;
+		}
+		
+		String warning = getNameWarning(name);
+		setErrorMessage(null);
+		setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
 		return true;
+	}
+	
+	/**
+	 * Returns the warning to show for a legal file name, or null when there is none.
+	 */
+	private String getNameWarning(String name) {
+		if (!"xml".equalsIgnoreCase(new Path(name).getFileExtension())) //$NON-NLS-1$
+			return "The file name " + name + " does not end in .xml.";
+		
+		// Without a project there is nothing the name could collide with.
+		IProject project = ((GenXMLWizard)getWizard()).getProject();
+		if (project != null && project.getFile(name).exists())
+			return "Project " + project.getName() + " already has a file named " + name + ".";
+		return null;
 	}
 	
 	/**
@@ -94,6 +146,10 @@
 		return fileName.getText().trim();
 	}
 	
+	/**
+	 * Writes the trimmed name back into the field. This counts as a change of the text, so the
+	 * name is checked again.
+	 */
 	public void setFileName(){
 		fileName.setText(getfileName());
 	}
